When the start does not reach the expected screen in time, these tests fail with a bare AssertionError that carries no message. Nothing says which activity was expected or which one is actually on top. The Home test can also die with a ClassCastException, and its menu and title checks fail without context. A failure should say where the start stopped and what was expected.

Each test waits with assertTrue(host.runUntil(() -> host.current() instanceof X, 15000)). When runUntil gives up, JUnit has only a false boolean to report, so the failure is an AssertionError with no message. That tells nobody whether the splash never routed on, went to the wrong screen, or is still on SplashActivity. For these tests that is the only thing worth knowing. The Home test is worse. After the wait it runs another 2000 ms and then casts host.current() to HomeActivity without checking it. If something replaced the screen in that window, the failure is a ClassCastException, not an assertion. Its two assertEquals calls on the checked menu position and the action bar title also carry no message.

I want one waiting helper that takes the expected activity class and still uses the same 15000 ms budget. It uses expected.isInstance(host.current()) as the condition, which behaves like the instanceof it replaces. A null current activity still counts as "not yet". When the wait fails, it asserts with a message naming the expected class and the class of the activity actually current, or "none". I considered adding a message string to each of the three assertTrue calls directly. But the text would be copied three times, and each copy would have to read host.current() the same way. A small describe method formats that current activity once, and both the helper and the Home test use it.

In the Home test I check the current activity after the extra 2000 ms with an assertTrue and the same kind of message, then cast it. The cast is now only reached when it is safe. The menu position and title assertions gain messages that say they concern the section with the most pending items. The expected values, 2 and the events string, do not change. No check is dropped or loosened. Every condition that passed before still passes, and every one that failed still fails, now with a readable reason.

Take an example. Suppose the splash never leaves SplashActivity in the fresh-install test. Today the report is a plain AssertionError with a null message. With the helper it reads "Expected AccessActivity within 15000 ms after the start, but the current activity is SplashActivity". Now suppose that in the stored-user test the app ends up back on AccessActivity during the extra run. Today that is a ClassCastException from the cast. After the change it is an assertion saying HomeActivity should still be on top, but the current activity is AccessActivity.

The time limit, the launch intent, the Home-press lifecycle sequence in the second test and the sign-out in the @After method all stay as they are. Only the way the waits and checks report failure changes. host.current() is probably typed as an Activity or a similar object. Assigning it to Object keeps the Home test independent of that exact type.

@@ -44,13 +44,27 @@
         host.signOut();
     }
 
+    /**
+     * Polls up to 15000 ms for the expected activity and, on timeout, fails naming the activity
+     * actually on top, so the report says where the start stopped.
+     */
+    private void awaitActivity(Class<?> expected) {
+        boolean reached = host.runUntil(() -> expected.isInstance(host.current()), 15000);
+        assertTrue("Expected " + expected.getSimpleName() + " within 15000 ms after the start, but the current activity is "
+                + describe(host.current()), reached);
+    }
+
+    private static String describe(Object activity) {
+        return activity == null ? "none" : activity.getClass().getSimpleName();
+    }
+
     @Test
     public void freshInstallGoesFromSplashToTheAccessScreen() {
         // Logs out only when a user is stored, so the start behaves as on a fresh install.
         if (UserManager.getInstance(context).getCurrentUser() != null) UserManager.getInstance(context).logout();
         host.launch(SplashActivity.class, launcher());
 
-        assertTrue(host.runUntil(() -> host.current() instanceof AccessActivity, 15000));
+        awaitActivity(AccessActivity.class);
     }
 
     @Test
@@ -64,7 +78,7 @@
         splash.pause().saveInstanceState(new Bundle()).stop(); // Home
         splash.restart().resume(); // back to the app
 
-        assertTrue(host.runUntil(() -> host.current() instanceof AccessActivity, 15000));
+        awaitActivity(AccessActivity.class);
     }
 
     @Test
@@ -73,15 +87,20 @@
         UserManager.getInstance(context).setCurrentUser(host.register("Luis", "Martín", "CDM-INF,CDM-PRI,CDM-ESO"));
 
         host.launch(SplashActivity.class, launcher());
-        assertTrue(host.runUntil(() -> host.current() instanceof HomeActivity, 15000));
+        awaitActivity(HomeActivity.class);
         // Extra time lets HomeActivity pick its section after the pending counts arrive.
         host.run(2000);
 
-        HomeActivity home = (HomeActivity) host.current();
+        Object shown = host.current();
+        assertTrue("HomeActivity should still be on top after the pending counts arrive, but the current activity is "
+                + describe(shown), shown instanceof HomeActivity);
+        HomeActivity home = (HomeActivity) shown;
         ListView menu = (ListView) home.findViewById(R.id.listMenu);
         // Position 2, titled events, is expected to be the section with the most pending items for
         // this user.
-        assertEquals(2, menu.getCheckedItemPosition());
-        assertEquals(context.getString(R.string.events), home.getSupportActionBar().getTitle());
+        assertEquals("Checked menu position of the section with the most pending items",
+                2, menu.getCheckedItemPosition());
+        assertEquals("Action bar title of the section with the most pending items",
+                context.getString(R.string.events), home.getSupportActionBar().getTitle());
     }
 }
